The MNOE flow always picks its carrier configuration from the primary SIM's MCC and MNC. There is no way to drive start subscription, service status or eligibility checks against another supported carrier's configuration. That makes it hard to exercise a carrier's entitlement flow on a device or in a lab when the inserted SIM belongs to a different or unsupported operator. Today such SIMs only ever get the 5000 failure.

A per-slot option is wanted that makes the next requests use a chosen MCC and MNC instead of the primary ones, and that can be cleared again. Without it, everything must behave exactly as now.

Each of the three request methods, startSubscription, checkServiceStatus and checkEligibleOnly, first cancels any tracked execution. It then reads the MCC and MNC from FlowManager.getsInfoManager().getPrimaryMcc() and getPrimaryMnc(), joins them with no separator and passes the result to Carrier.getCarrierFromMccMnc. CarrierConfig.get turns that into a config. When the config is null, a FAIL response with result code 5000 goes to the flow manager handler. Otherwise a dedicated execution handler is built with that config. The carrier is therefore fixed by whatever SIM the info manager reports as primary, and nothing in the flow can steer it elsewhere.

That is the gap. To run one carrier's entitlement path with a SIM from another operator, for example to test a configuration or reproduce a flow, the lookup key has to change, and today the only input is the primary SIM. With a primary of mcc "001" and mnc "01", say, the key "00101" probably resolves to no carrier. Every request then ends in the 5000 failure, and no execution handler is ever created.

I want an override that belongs to the flow instance, so to one slot, since FlowFactory builds a FlowMnoe per context, slot and flow manager. It should hold an MCC and an MNC and replace the primary values only for the lookup. Everything after the lookup stays as it is: the cancel-first order, the 5000 failure, and the execution handler construction with mContext, mSlotIndex and the flow manager's looper and handler. The override only changes which strings feed Carrier.getCarrierFromMccMnc and the log lines that print mcc and mnc.

One could instead override the carrier or the CarrierConfig object directly. The file, though, only ever reaches CarrierConfig through CarrierConfig.get(Carrier.getCarrierFromMccMnc(...)). Taking MCC and MNC keeps the option in the same terms as the existing lookup. It reuses the same mapping, so an unknown override behaves exactly like an unknown SIM and gets the same FAIL with 5000. It also keeps the logs meaningful: "Carrier mcc: ..., mnc: ..." and "Unsupported carrier mcc: ..., mnc: ..." then show the values actually used for the lookup.

The three methods duplicate the two lookup lines, so I put the choice between override and primary in one private helper that returns both strings together. Each method then takes mcc and mnc from it. Returning them as a pair matters. The setter may be called from a different thread than the one running the requests, and reading two separate fields could pair an MCC from one override with an MNC from another. I make the setter, the clearing method and the helper synchronized on the flow instance, and the helper copies both fields under the same lock. The two fields are set together and cleared together, so the helper only needs to check one of them.

For input handling, setCarrierOverride(mcc, mnc) with both values non-empty stores them. If either is null or empty, the call clears the override. A half-filled override would produce a key like "310" plus "" = "310", which is never what anyone means, and letting it through would only turn into a confusing unsupported-carrier failure. clearCarrierOverride resets both fields and does nothing if no override is set, so clearing twice logs only once. I don't validate that the strings are digits or check their length. The existing code doesn't do that for the primary values either, and an unmapped key already has a defined outcome.

The override only affects requests that arrive after it is set. An execution that is already running keeps the CarrierConfig it was built with, because the config is passed into the handler's constructor. I don't cancel anything when the override changes. The next request cancels the old execution anyway, exactly as now. The stale-reference behaviour that the comment in startSubscription describes also stays as it is: on a failed lookup, the canceled handler is still referenced.

Example one, with no override set. The helper returns getPrimaryMcc() and getPrimaryMnc() unchanged, say "310" and "260". The key is "310260", the same as today, and the same config or the same 5000 failure follows. The "Carrier mcc: 310, mnc: 260" log line is identical too. Example two, where the primary SIM is "001"/"01" and setCarrierOverride("310", "260") has been called. Today the key would be "00101" and the request would fail with 5000 if that key is unmapped. With the override, the key is "310260", and the request proceeds with that carrier's config if one exists. After clearCarrierOverride(), the key goes back to "00101".

Beyond the lookup lines in the three methods, a few other things need attention. The class comment at the top says each request looks up a CarrierConfig "from the primary MCC and MNC". That becomes false once an override is set, so I extend that sentence. The two new fields get a short doc comment saying they are set and cleared together. The new public methods get doc comments too, covering the empty-value rule and the fact that running executions keep their config. I keep TAG, API_VERSION, the constructor signature and the overridden methods untouched. ExecutionHandler reads FlowMnoe.TAG and FlowFactory calls the three-argument constructor, and both keep working.

The setter and clearer log at info level through EsimManagerHMConnection, the same way the file already logs. When someone looks at a flow that runs against an unexpected carrier, the log then shows that an override was in effect. I don't change the wording of the existing messages, so anything that reads them still sees the same formats.

No new imports are needed. String.isEmpty and array construction are plain Java, and EsimManagerHMConnection and FlowManager are already imported and used the same way. changeSubscription and registerPushToken stay empty. They do no lookup, so the override has nothing to act on there.

A test should pin down several things. With no override, each of the three requests builds its key from getPrimaryMcc() + getPrimaryMnc(). With an override, that key is replaced by the override MCC and MNC. An unmapped override yields a FAIL with result code 5000 on the matching response event: START_SUBSCRIPTION_RESPONSE, CHECK_SERVICE_STATUS_RESPONSE or CHECK_ELIGIBLE_ONLY_RESPONSE. Passing null or an empty string for either argument leaves no override active. Clearing restores the primary lookup. Changing the override while an execution runs does not cancel that execution.

@@ -1,7 +1,8 @@
 /*
  * Drives the carrier entitlement flow for one SIM slot. Each of the three supported requests looks
- * up a CarrierConfig from the primary MCC and MNC and then starts a dedicated execution handler on
- * the flow manager's looper. Only one execution is tracked: any earlier one is canceled before the
+ * up a CarrierConfig from the primary MCC and MNC, or from the carrier override MCC and MNC when
+ * one is set, and then starts a dedicated execution handler on the flow manager's looper. Only one
+ * execution is tracked: any earlier one is canceled before the
  * lookup, and cancel() also drops the reference. When no config is found, a FAIL response with
  * result code 5000 is posted straight to the flow manager handler, and no execution is created.
  */
@@ -38,6 +39,12 @@
      * The single tracked execution, replaced by each successful lookup and cleared by cancel.
      */
     private IExecutionHandler mExecutionHandler;
+    /**
+     * Optional MCC and MNC used instead of the primary ones for the carrier lookup. Both are set
+     * together and cleared together.
+     */
+    private String mOverrideMcc;
+    private String mOverrideMnc;
 
     public FlowMnoe(Context context, int slotIndex, FlowManager flowManager) {
         super(context, slotIndex, flowManager);
@@ -56,8 +63,9 @@
         }
 
         // The MCC and MNC strings are joined with no separator to form the lookup key.
-        String mcc = FlowManager.getsInfoManager().getPrimaryMcc();
-        String mnc = FlowManager.getsInfoManager().getPrimaryMnc();
+        String[] lookup = getLookupMccMnc();
+        String mcc = lookup[0];
+        String mnc = lookup[1];
         EsimManagerHMConnection
                 .getInstance()
                 .eSIMlogging("error", TAG, "Carrier mcc: " + mcc + ", mnc: " + mnc);
@@ -104,8 +112,9 @@
             mExecutionHandler.cancel();
         }
 
-        String mcc = FlowManager.getsInfoManager().getPrimaryMcc();
-        String mnc = FlowManager.getsInfoManager().getPrimaryMnc();
+        String[] lookup = getLookupMccMnc();
+        String mcc = lookup[0];
+        String mnc = lookup[1];
         CarrierConfig carrierConfig = CarrierConfig.get(Carrier.getCarrierFromMccMnc(mcc + mnc));
         if (carrierConfig == null) {
             EsimManagerHMConnection
@@ -142,8 +151,9 @@
             mExecutionHandler.cancel();
         }
 
-        String mcc = FlowManager.getsInfoManager().getPrimaryMcc();
-        String mnc = FlowManager.getsInfoManager().getPrimaryMnc();
+        String[] lookup = getLookupMccMnc();
+        String mcc = lookup[0];
+        String mnc = lookup[1];
         CarrierConfig carrierConfig = CarrierConfig.get(Carrier.getCarrierFromMccMnc(mcc + mnc));
         if (carrierConfig == null) {
             EsimManagerHMConnection
@@ -192,4 +202,48 @@
         }
     }
 
+    /**
+     * Makes the following requests look up the carrier config for the given MCC and MNC instead
+     * of the primary ones. A null or empty value for either one removes the override. An execution
+     * that is already running keeps the config it was started with.
+     */
+    public synchronized void setCarrierOverride(String mcc, String mnc) {
+        if (mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty()) {
+            clearCarrierOverride();
+            return;
+        }
+        mOverrideMcc = mcc;
+        mOverrideMnc = mnc;
+        EsimManagerHMConnection
+                .getInstance()
+                .eSIMlogging("info", TAG, "Carrier override set, mcc: " + mcc + ", mnc: " + mnc);
+    }
+
+    /**
+     * Removes the carrier override, so the following requests use the primary MCC and MNC again.
+     */
+    public synchronized void clearCarrierOverride() {
+        if (mOverrideMcc == null) {
+            return;
+        }
+        mOverrideMcc = null;
+        mOverrideMnc = null;
+        EsimManagerHMConnection
+                .getInstance()
+                .eSIMlogging("info", TAG, "Carrier override cleared");
+    }
+
+    /**
+     * Returns the MCC and MNC to use for the carrier lookup, read together so both come from the
+     * same source.
+     */
+    private synchronized String[] getLookupMccMnc() {
+        if (mOverrideMcc != null) {
+            return new String[] {mOverrideMcc, mOverrideMnc};
+        }
+        return new String[] {
+                FlowManager.getsInfoManager().getPrimaryMcc(),
+                FlowManager.getsInfoManager().getPrimaryMnc()};
+    }
+
 }
